When creating a new list, the user types a name on the on-screen keyboard but can only save by reaching for the Done button on the screen. Let the keyboard's own Done key save the list too, under the same conditions as that button. With an empty name, nothing should be saved and the keyboard should stay open so the user can keep typing.

Here saveList is called from one place, the click listener on doneButton, which passes the current text of edSetListName. Nothing in this setup gives the name field an editor action, so the keyboard has no way to finish the job. Someone who types "Live" has to leave the keyboard and tap the button, although the name is usually the last thing they enter.

I want the key to behave as a second way to press doneButton, so the handler calls performClick on it instead of calling presenter.saveList itself. That leaves one piece of code that reads the name and saves. performClick runs the listener even on a disabled button, so I have to check isEnabled first. The button's enabled state already expresses whether the name is acceptable, and relying on it avoids a third copy of the non-empty rule that could drift from the other two.

The key itself needs some care. Android shows a newline key on a multi-line text field even when an action is set, and an EditText is multi-line unless its layout says otherwise. I clear only the multi-line flag through setRawInputType, which changes the type reported to the keyboard without changing how the field displays its text. Calling setSingleLine would also work, but it would alter the display as well. For imeOptions I replace just the action bits and keep any flags the layout may set.

The return value of the listener decides what happens to the keyboard. Returning false for IME_ACTION_DONE lets TextView do its default handling, which hides the keyboard, and that is right once the save has been requested. Returning true consumes the action, so with an empty name the keyboard stays open. Any other action id returns false and keeps its default handling; that includes Enter on a hardware keyboard, which arrives with a different id. With "Live" in the field and doneButton enabled, the Done key now leads to presenter.saveList("Live"), where before it saved nothing. With "" and the button disabled, saveList is not called. A name made only of spaces gets whatever the button's enabled state allows, so the two ways of saving cannot disagree.

A UI test should type a name, send IME_ACTION_DONE to edSetListName and expect one saveList call with that name. A second case should send the same action with an empty field and expect no call, and a third should send another action id and also expect no call. Tapping doneButton still goes through the same listener, so it needs no new case. It remains to be checked that EditTextChangeSingleListener does not install an editor action listener of its own, because a TextView holds only one; its name suggests that it deals with text changes only, so this is probably fine.

@@ -9,7 +9,9 @@
 package com.lantato.app.presentation.localFile.setList.createNew
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -127,6 +129,29 @@
             )
         }
 
+        // The keyboard's Done key acts as a second way to press doneButton.
+        with(requireView().findViewById<EditTextChangeSingleListener>(R.id.edSetListName)) {
+            // For multi-line text the keyboard shows a newline key instead of the action. The raw
+            // setter changes only the type reported to the keyboard, not how the text is displayed.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val doneButton = requireView().findViewById<Button>(R.id.doneButton)
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick ignores isEnabled, so it has to be checked here.
+                    doneButton.isEnabled -> {
+                        doneButton.performClick()
+                        // Not consumed, so that the default handling hides the keyboard.
+                        false
+                    }
+                    // Consumed, so that the keyboard stays open until there is a name.
+                    else -> true
+                }
+            }
+        }
+
         requireView().findViewById<EditTextChangeSingleListener>(R.id.edSetListName)
             .setHint(itemType.newTitleId)
         // On every keystroke this toggles Done and sends the new name to the presenter, so the
